The extractor tests only ever put one question to an extractor, and the fake chat models in them can give only one fixed answer. Nothing therefore checks that an extractor used for several questions keeps them apart. A value left over from an earlier answer would look like a genuine output, and no test would notice. Please cover two questions in a row on the same extractor, where the first is answered and the second is not, including what the model is sent for the second. The existing checks should all stay as they are.

Both tests here build their own anonymous ChatLanguageModel. The one behind the Paris answer adds each message list to asked and returns one literal text. The one behind "I do not know." returns its literal and records nothing. In each case the answer is baked into generate, so however often the model is asked, it says the same thing. That is enough for a test that makes a single call, and single calls are all these tests make.

The gap is what happens on the second call. The second test creates an Extractor inline, calls extractUserPrompt once and drops it, so its null result comes from an extractor that has never held a value. If an implementation kept its result map or its last parsed JSON between calls, that test would still be satisfied. The dangerous order is a good answer followed by a useless one, because then a stale "Paris" would appear where null belongs, and it would look entirely plausible.

To express that order I need a model whose answer depends on which request it is serving. I could write a third anonymous class with a counter in it, but then the file would hold three variants of the same fake, two of which record messages. One small nested class that takes its answers as arguments and keeps the messages of each request serves all three tests. It also shrinks the existing setups to the text that matters, and the remark about the JSON sitting in a fenced block after prose can stand right above that text.

The nested class picks its answer by request number and stays on the last one when the script runs out. With the script of a Paris object followed by "I do not know.", the first request uses index 0 and the second uses index 1. A third would be held at index 1 by the minimum and hear "I do not know." again. I prefer that to failing on an extra request, because a script of one text then behaves just as the present anonymous models do: the same answer every time. The existing tests gain no hidden limit on the number of requests. Where the number does matter, the new test states it by expecting exactly two recorded requests.

Recording needs slightly more care than it gets now. At present asked holds the very list object that was passed to generate. With one call that hardly matters, but with two, a list that is reused or cleared afterwards would change the earlier record and make the evidence misleading. Taking an immutable copy on each request fixes what was sent at that moment. The first test still takes the record at position 0 and casts its messages as before; it only reads it from the shared fake.

For the new case I ask "Capital of France?" and then "Capital of Atlantis?" on one extractor describing OUT_RESULT1. The expected values are "Paris" in the first map and null in the second. I make the assertions only after both calls, which is deliberate: checked straight after its own call, the first map would look right even if the second call then overwrote it. Checking late catches leakage in both directions, an old value carried forward and a shared map wiped afterwards. The present "I do not know." case, by contrast, gives null for OUT_RESULT1 with no earlier value in play, so it cannot tell a fresh result from a cleared one.

The messages of the second request deserve a check too. The user message should begin with the second question and still name OUT_RESULT1, since an extractor that resent the first prompt, or described its outputs only once, would be wrong in a way the result map alone might not reveal. I take the last message of the request instead of a fixed position. The new test passes no system prompt, so the user message is probably the only one, but whether anything precedes it is not what this test is about.

All this rests on Extractor treating calls as independent, which its methods suggest, since each takes a whole prompt and returns a map. That is probably how it works, and it still has to be confirmed by running the new case. I also assume that extractUserPrompt puts the question first, as the system prompt variant is already expected to do. Should either fail, I would look at the extractor before relaxing the test.

The opening comment of the file also has to follow. It speaks of an anonymous model that returns fixed text, which stops being true, and it goes through the tests one by one, so the third belongs there. No existing assertion is dropped or loosened, and no new import is needed, since the array list, list and response types are already used here.

@@ -1,9 +1,9 @@
 /*
- * Tests Extractor against an anonymous ChatLanguageModel that returns fixed text and records the
+ * Tests Extractor against a scripted ChatLanguageModel that returns fixed texts in turn and records the
  * messages it is sent. The first test expects each described output to be read from a JSON block
  * inside a prose answer, with an unanswered output present as null, and it checks the system and
  * user messages sent. The second test expects every output to be null when the answer holds no
- * JSON.
+ * JSON. The third test expects two calls on the same extractor to be kept apart.
  */
 package com.drarara.plugins.genai.commons;
 
@@ -34,17 +34,10 @@
 
 	@Test
 	void readsEveryDescribedOutputFromTheModelAnswer() {
-		List<List<ChatMessage>> asked = new ArrayList<>();
-		ChatLanguageModel model = new ChatLanguageModel() {
-			@Override
-			public Response<AiMessage> generate(List<ChatMessage> messages) {
-				asked.add(messages);
-				// The JSON sits inside a fenced block after some prose, so the extractor must find
-				// it within the text instead of parsing the whole answer.
-				return Response.from(AiMessage.from(
-						"Here it is:\n```json\n{\"OUT_RESULT1\": \"Paris\", \"OUT_RESULT2\": 2.1}\n```"));
-			}
-		};
+		// The JSON sits inside a fenced block after some prose, so the extractor must find
+		// it within the text instead of parsing the whole answer.
+		ScriptedModel model = new ScriptedModel(
+				"Here it is:\n```json\n{\"OUT_RESULT1\": \"Paris\", \"OUT_RESULT2\": 2.1}\n```");
 		// Three outputs are described but the answer gives only two, which tests how a missing one
 		// is handled.
 		Extractor extractor = new Extractor("fake", model, List.of(new OutputDescriptor("OUT_RESULT1", "the city"),
@@ -58,7 +51,7 @@
 		// The unanswered output must still be present as a key, with a null value.
 		assertTrue(result.containsKey("OUT_RESULT3"));
 		assertNull(result.get("OUT_RESULT3"));
-		List<ChatMessage> messages = asked.get(0);
+		List<ChatMessage> messages = model.asked.get(0);
 		assertEquals("Be short.", ((SystemMessage) messages.get(0)).text());
 		String prompt = ((UserMessage) messages.get(1)).singleText();
 		// The user message begins with the question and must name every output, including the one
@@ -68,16 +61,45 @@
 
 	@Test
 	void answerWithoutJsonGivesNullOutputs() {
-		ChatLanguageModel model = new ChatLanguageModel() {
-			@Override
-			public Response<AiMessage> generate(List<ChatMessage> messages) {
-				return Response.from(AiMessage.from("I do not know."));
-			}
-		};
+		ScriptedModel model = new ScriptedModel("I do not know.");
 		Map<String, Object> result = new Extractor("fake", model, List.of(new OutputDescriptor("OUT_RESULT1", "x")))
 				.extractUserPrompt("?");
 		// The map holds exactly the described outputs, even when nothing could be read.
 		assertEquals(1, result.size());
 		assertNull(result.get("OUT_RESULT1"));
 	}
+
+	@Test
+	void callsOnTheSameExtractorAreKeptApart() {
+		ScriptedModel model = new ScriptedModel("{\"OUT_RESULT1\": \"Paris\"}", "I do not know.");
+		Extractor extractor = new Extractor("fake", model, List.of(new OutputDescriptor("OUT_RESULT1", "the city")));
+
+		Map<String, Object> first = extractor.extractUserPrompt("Capital of France?");
+		Map<String, Object> second = extractor.extractUserPrompt("Capital of Atlantis?");
+
+		// Checked after both calls: the value must neither leak forward nor be wiped afterwards.
+		assertEquals("Paris", first.get("OUT_RESULT1"));
+		assertNull(second.get("OUT_RESULT1"));
+		assertEquals(2, model.asked.size());
+		List<ChatMessage> messages = model.asked.get(1);
+		String prompt = ((UserMessage) messages.get(messages.size() - 1)).singleText();
+		assertTrue(prompt.startsWith("Capital of Atlantis?") && prompt.contains("OUT_RESULT1"), prompt);
+	}
+
+	/** Gives its answers in order, repeating the last one, and records the messages of each request. */
+	private static class ScriptedModel implements ChatLanguageModel {
+		final List<List<ChatMessage>> asked = new ArrayList<>();
+		private final List<String> answers;
+
+		ScriptedModel(String... answers) {
+			this.answers = List.of(answers);
+		}
+
+		@Override
+		public Response<AiMessage> generate(List<ChatMessage> messages) {
+			int index = Math.min(asked.size(), answers.size() - 1);
+			asked.add(List.copyOf(messages));
+			return Response.from(AiMessage.from(answers.get(index)));
+		}
+	}
 }
